The example scenarios print every event as it arrives, but nothing sums up a run. To learn what still gets through after the listeners are unregistered, a reader has to scan the last lines by eye, and the scenario passes whatever they show. Each scenario should finish with a short summary under its own name, giving how many events the app listener and the analytics got during playback, at the ending, and after unregistering. It should fail if the event sent after unregistering does not reach the app listener exactly once, or if it reaches the analytics.

The closing step is shared by both scenarios. It sends `EndReached`, calls `unregisterListeners()`, prints a heading and sends one `Opening`. Its comment says what should come out of that: the app listener keeps receiving events while no analytics event is reported. That is the most interesting claim the example makes, yet the code only sets up the situation and prints. Whether the claim held is left to whoever reads the console.

The cause is that neither listener keeps anything. The one in `attach` prints a line with the analytics event, and `appListener` prints a line with the raw type. Once those lines are out, the closing step has no idea how many there were, so it can neither sum up nor check. It also doesn't know which scenario called it, so its output carries no name, and two runs in one console look alike at the end.

Take the final `Opening` in a healthy run. Today it gives one app listener line under the heading and the test passes. Now suppose the adapter still reports one analytics event for it. Today that adds one indented line below the heading, and the test passes just the same. With counting, the healthy run gives app listener 1, analytics 0 for that last part and passes. The faulty run gives app listener 1, analytics 1 and fails, with both pairs in the assertion message.

I count in the two listeners and leave their printed lines as they are. A recorded list of events would also work, but the summary only needs numbers, and the text of an analytics event is nothing I want to rely on here. Inside the `attach` lambda the `println` stays the last expression, so the lambda still yields what it yields now, whatever listener type `addEventListener` takes.

The counts have to be split by part of the scenario, since a single total would hide exactly the part that matters. A small helper hands back the current pair and sets both counters to zero, and `end` calls it three times: on entry for everything played so far, after `unregisterListeners()` for the ending, and after the last `Opening`. Taking the second count after the unregister call rather than before it is deliberate. The adapter may report something of its own while it detaches, such as a stop, and that belongs to the ending, not to what leaks through afterwards.

The pair is a small data class, so one `assertEquals` covers both halves and the comparison comes for free. I give it a readable `toString` because the same text serves the summary lines and the failure message. Two separate assertions would stop at the first mismatch and hide the other number, which is less useful when the app listener and the analytics go wrong together.

I only assert the last part. The playback and ending counts depend on the script of each scenario and on how the adapter maps events, which is probably covered in the adapter's own tests. Pinning them here would make every tweak of the example a matter of correcting numbers. The last part is different: `end` sends exactly one event itself, so 1 and 0 follow from this step alone. The summary is printed before the assertion, so a failing run still shows all three parts.

There are two edge cases. The counters live on the test instance, and JUnit creates a fresh instance for each test method, so one scenario can't carry counts into the other. The check also assumes that `engine.send` delivers synchronously. The present code already leans on that by printing a heading right before the last send and expecting its output below it, but it still has to be confirmed by running both scenarios. If delivery were deferred, the app listener count would be 0 and the assertion would say so rather than pass quietly.

What else changes is small. `end` takes the scenario's name first, and both callers pass it, `content` and `ad`, matching the names of the test methods. The comment at the top of the file describes the closing step, so it has to mention the summary and the failure condition, and the comment on `end` should say that the expectation is now checked. The check needs `assertEquals` from JUnit, which the file already uses for its `@Test`. All lines printed today stay as they are, and the summary comes after them.

@@ -3,12 +3,15 @@
  * wraps it in an adapter whose app listener prints raw event types, and adds a listener that
  * prints analytics events. It then sends a scripted sequence through the ShadowMediaPlayer and
  * prints the adapter's metrics. The shared end step sends EndReached, unregisters, then sends one
- * more event to show what still arrives.
+ * more event to show what still arrives. It closes with a summary under the scenario's name that
+ * counts the events each listener got, and fails unless the last event reached the app listener
+ * alone.
  */
 package com.npaw.vlc
 
 import com.npaw.analytics.video.ads.AdAdapter
 import com.npaw.analytics.video.player.PlayerAdapter
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,20 +26,52 @@
 @RunWith(RobolectricTestRunner::class)
 class VlcExample {
 
-    private fun attach(adapter: PlayerAdapter<MediaPlayer>) = adapter.addEventListener { println("  analytics received: $it") }
+    /** How many events each listener got in one part of a scenario. */
+    private data class Counts(val app: Int, val analytics: Int) {
+        override fun toString() = "app listener $app, analytics $analytics"
+    }
+
+    private var appEvents = 0
+    private var analyticsEvents = 0
+
+    /** Returns the counts since the last call and starts the next part at zero. */
+    private fun takeCounts(): Counts {
+        val counts = Counts(appEvents, analyticsEvents)
+        appEvents = 0
+        analyticsEvents = 0
+        return counts
+    }
+
+    private fun attach(adapter: PlayerAdapter<MediaPlayer>) = adapter.addEventListener {
+        analyticsEvents++
+        println("  analytics received: $it")
+    }
 
     /**
      * The Opening sent after unregisterListeners shows what still gets through: the adapter tests
-     * expect the app listener to keep receiving events while no analytics event is reported.
+     * expect the app listener to keep receiving events while no analytics event is reported. The
+     * summary gives the counts of each part, and the last part is checked against that.
      */
-    private fun end(adapter: PlayerAdapter<MediaPlayer>, engine: ShadowMediaPlayer) {
+    private fun end(scenario: String, adapter: PlayerAdapter<MediaPlayer>, engine: ShadowMediaPlayer) {
+        val playback = takeCounts()
         engine.send(Event.EndReached)
         adapter.unregisterListeners()
+        // Taken after the call, so anything the adapter reports while detaching counts as ending.
+        val ending = takeCounts()
         println("after unregisterListeners:")
         engine.send(Event.Opening)
+        val unregistered = takeCounts()
+        println("$scenario summary, events received:")
+        println("  playback: $playback")
+        println("  ending: $ending")
+        println("  after unregisterListeners: $unregistered")
+        assertEquals("after unregisterListeners", Counts(app = 1, analytics = 0), unregistered)
     }
 
-    private val appListener = MediaPlayer.EventListener { println("app listener got event ${it.type}") }
+    private val appListener = MediaPlayer.EventListener {
+        appEvents++
+        println("app listener got event ${it.type}")
+    }
 
     @Test
     fun content() {
@@ -62,7 +97,7 @@
             println("playhead ${getPlayhead()} s, duration ${getDuration()} s, bitrate ${getBitrate()}, rendition ${getRendition()}")
             println("play rate ${getPlayRate()}, live ${isLive()}, resource ${getResource()}, title ${getTitle()}")
         }
-        end(adapter, engine)
+        end("content", adapter, engine)
     }
 
     @Test
@@ -80,6 +115,6 @@
             println("playhead ${getPlayhead()} s, duration ${getDuration()} s, bitrate ${getBitrate()}")
             println("resource ${getResource()}, title ${getTitle()}")
         }
-        end(adapter, engine)
+        end("ad", adapter, engine)
     }
 }
